The task that updates an MCQ assessment on the server tells its caller nothing about how the update ended. When the server reports success nothing happens at all. When the reply cannot be read, only a stack trace is printed. The screen that starts the task cannot refresh itself, retry, or move on once the update is known. Callers need an optional way to learn, on the UI thread, whether the update succeeded and what the server's error message was. Existing callers that do not care must keep their current behaviour unchanged.

Today the task calls the service in doInBackground and unwraps the reply in onPostExecute. It reads output, then Result, then status. If status is anything other than "success", compared without case, it shows the server's ErrorMessage through AELUtil.showAlert. A success status produces no visible effect. Any parsing failure falls into the catch block and is only printed. The caller gets an AsyncTask typed as Void, Void, Void, so it has no result to look at and no hook to run code after the update. The only caller I know of fires it with execute() and forgets it. That is fine for a fire-and-forget update, but it leaves any screen that wants to react with no option.

I want an optional completion callback. I will declare a small nested listener interface with one method that receives a boolean for success and a String message. A second constructor takes the same four arguments plus the listener. The existing four-argument constructor delegates to it with null. That way the line in GetIndividualMCQBookUpdateAsyncTask compiles and behaves exactly as before, and the three ids are still stored and passed to the service in the same order.

The code suggests another option: change the generic result type from Void to Boolean and return it from doInBackground. I am not taking it. doInBackground only fetches the raw string, and the reply is interpreted in onPostExecute. A result type would not reach the caller anyway unless the caller subclassed the task or called get(), which blocks. A listener fits how the task is already used. It runs in onPostExecute, which AsyncTask guarantees is on the UI thread, so a listener can touch views directly.

In onPostExecute I will keep two locals, success starting at false and message starting at null, declared before the try. Inside, success becomes the result of the existing case-insensitive comparison, and the if now tests !success instead of repeating the comparison. On failure I first read ErrorMessage into message and then pass that same value to showAlert. The alert text is identical to today's. The order matters for one edge case. If ErrorMessage is missing, getString throws before showAlert runs, as it does now. No alert appears and the stack trace is printed. message stays null, and success stays false because the comparison already ran. After the try/catch a private helper calls the listener if one was given, so every path that reaches onPostExecute reports exactly once.

The parsing-failure paths all land in the catch with success still false and message null. These include a null response string from the service, a reply without output, and output without Result or status. The listener then hears a plain failure with no message. I prefer that to a made-up message, because the user-facing behaviour for those cases stays as it is: only a printed trace, no alert. Cancelled tasks never reach onPostExecute, so the listener is not called for them. That matches AsyncTask's usual contract and I will note it nowhere else.

Two examples. Suppose the reply unwraps to a status of "Success". Today: no alert, nothing else. With the change: still no alert, and the listener receives true and null. Suppose instead the status is "failed" with ErrorMessage "Invalid assessment". Today an alert reading "Invalid assessment" appears. With the change the same alert appears, and then the listener receives false and "Invalid assessment". Through the old constructor both cases behave exactly as today, because the helper skips a null listener.

The header comment now says a success status shows nothing and an unreadable reply is only printed. That remains true for what the user sees, but it must also say that an optional listener is told the outcome. The inline comment above the status check must mention that a missing ErrorMessage now also means the listener gets a failure without a message. The constructor Javadoc still describes the ids correctly. The new constructor gets its own short comment, and the interface gets one describing when success is true and when message is null.

A test should pin down four things through the new constructor, feeding the task fixed reply strings and calling onPostExecute directly. A success status in any case gives true and null. A failure with ErrorMessage gives false and that text. A failure without ErrorMessage gives false and null with no alert. An unparsable or null reply gives false and null. A fifth case should build the task with the old constructor and check that nothing throws when no listener is set.

No other file needs to change for this. Callers that want the outcome can opt in later by passing a listener. The service call, the order of ids, and the reply format the server sends are all untouched.

@@ -2,7 +2,9 @@
  * Sends an MCQ id, user id and assessment id to the server's assessment update call and shows the
  * server's error message when the reply's status is not success. The call runs in doInBackground;
  * onPostExecute unwraps output, then Result, then status on the UI thread. A success status shows
- * nothing, and a reply that cannot be parsed is only printed.
+ * nothing, and a reply that cannot be parsed is only printed. An optional listener, given through
+ * the five-argument constructor, is told on the UI thread whether the update succeeded and, on
+ * failure, the server's ErrorMessage when there is one.
  */
 package com.minodex.techmax.asyntask;
 
@@ -26,6 +28,16 @@
     DBHelper db;
     ImageLoader imageLoader;
     LibraryBean bean;
+    private OnAssessmentUpdateListener mListener;
+
+    /**
+     * Told on the UI thread how the update ended. success is true only for a success status;
+     * message is the server's ErrorMessage on failure, or null when there is none or the reply
+     * could not be read.
+     */
+    public interface OnAssessmentUpdateListener {
+        void onAssessmentUpdateFinished(boolean success, String message);
+    }
 
 
     /**
@@ -33,10 +45,19 @@
      * assessment id.
      */
     public UpdateMCQAssessmentAsyncTask(Context ctx, String mcqid, String UserID,String assessid) {
+        this(ctx, mcqid, UserID, assessid, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally reports the outcome to listener,
+     * which may be null.
+     */
+    public UpdateMCQAssessmentAsyncTask(Context ctx, String mcqid, String UserID,String assessid, OnAssessmentUpdateListener listener) {
         mContext = ctx;
         Userid = UserID;
         Mcqid = mcqid;
         AssessId=assessid;
+        mListener = listener;
     }
 
 
@@ -59,6 +80,9 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
+        boolean success = false;
+        String message = null;
+
         try {
             JSONObject jsonObject = new JSONObject(strFullJsonResponse);
             String json = jsonObject.getString("output");
@@ -67,16 +91,27 @@
             String JsonResponse = object.getString("Result");
             JSONObject responseStatus = new JSONObject(JsonResponse);
             String status = responseStatus.getString("status");
+            success = "success".equalsIgnoreCase(status);
 
             // Any status other than success, compared without case, shows ErrorMessage; if that
-            // key is missing, getString throws and only the stack trace is printed.
-            if (!"success".equalsIgnoreCase(status)) {
-                AELUtil.showAlert(mContext, responseStatus.getString("ErrorMessage"));
+            // key is missing, getString throws, only the stack trace is printed and the listener
+            // is told of the failure without a message.
+            if (!success) {
+                message = responseStatus.getString("ErrorMessage");
+                AELUtil.showAlert(mContext, message);
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        notifyListener(success, message);
+    }
+
+    private void notifyListener(boolean success, String message) {
+        if (mListener != null) {
+            mListener.onAssessmentUpdateFinished(success, message);
+        }
     }
 }
